DeleteDirectory clears only the first level of each configured directory. If a directory contains a subdirectory that still has something in it, that subdirectory stays and so does the directory itself, so old class folders with nested packages survive the install action. Let an install definition set `recursive` to true on an individual path, with property references allowed, so that everything below it goes too. Anything that still cannot be deleted there should be logged. A recursive path that turns out empty must fail the action before anything is deleted. Paths without the option must behave as they do today.

The loop in the delete step goes through directory.listFiles() and calls f.delete() on each entry, ignoring the result. After that it tries directory.delete(). File.delete removes a file or an empty directory, but it returns false for a directory that still has content. One populated subdirectory is therefore enough to stay behind and make the delete of its parent fail as well.

That is a real gap for the job this action describes. It deletes directories under a folder of Java classes, and compiled classes are normally laid out in nested package folders. A directory there that is entirely flat is the lucky case. Today an install author would have to configure every nested folder as its own path, deepest first, and know the whole tree in advance.

The existing comment also needs care, because it says that a subdirectory is left. That holds only for a subdirectory with content, since f.delete() is called on every entry and succeeds on an empty folder. As I am changing what happens at this point anyway, the comment should describe both cases correctly.

I want this to be a choice per path rather than new behaviour for everyone. An existing install definition may rely, knowingly or not, on nested folders surviving, and deleting more than before cannot be undone. Dirpath is the right home for the setting, because one action can hold several paths and only some of them may be safe to clear completely. A switch on the whole action would force the same answer on all of them.

Dirpath already has a remove field, whose comment says it determines if the directory should be removed. I considered giving that field this meaning, but it answers a different question, and the deletion loop does not consult it. Definitions may already carry a value for it, and those would suddenly start clearing whole trees. A separate String field called recursive avoids that and leaves remove alone.

The value is kept as text and interpreted when it is asked for, so it can hold a property reference. It goes through replaceProperties and then Boolean.parseBoolean, which means only "true", in any letter case, switches it on. An unset value is false. The loaded_from_file flag is documented as concerning references in the path, so I do not let it affect this setting.

For the deletion itself I add one private method, deleteEntry, which takes the entry and the recursive choice. It calls entry.delete() first, and if that succeeds it is finished. Without the option it also stops after a failure, silently, which is what the loop does now. With the option it lists the children, deletes each of them the same way, and then tries the entry a second time.

Trying the delete before looking inside is deliberate. A link to a directory can normally be removed as a link, even when its target is full, so the first attempt disposes of it and the target is never entered. Checking isDirectory first and descending straight away would empty the target. A link that cannot itself be deleted would still be followed, which is a narrow case I accept and do not claim to cover.

In the recursive branch listFiles can return null, either because the entry is a locked plain file or because the folder cannot be read. I check for that inside deleteEntry, and both cases then end at the log message. The top-level listFiles call in the loop keeps its present handling, because a configured path that is really a file is a separate matter and this option should not quietly change what happens there.

Take a directory named reports containing A.class and a folder pdf with B.class in it. Under the present lines A.class is deleted, pdf.delete() returns false, and the following directory.delete() returns false, leaving reports, pdf and B.class. With recursive set to "true", A.class goes, the first attempt on pdf fails, B.class is deleted, the second attempt on pdf succeeds, and reports is then empty when its own delete is tried. With recursive absent or set to "yes", the result is the same as today.

A failure deep in a tree is harder to find than one at the first level, so the recursive branch logs the path of each entry it could not delete, at level 2. If B.class is held open, there is one message for B.class and another for pdf, which cannot go while B.class is in it. The remaining siblings are still processed, which fits the existing habit of skipping what cannot be deleted. Paths without the option get no new messages.

The option also makes one configuration mistake much more costly. An empty path, for instance from a property that resolves to nothing, probably points at the classes folder itself, and recursion would then clear all of it. So execute first goes over all the paths and throws an InstallException when a recursive one is null or blank after replacement. Doing this in execute rather than earlier uses the property values at the moment of deletion, and doing it ahead of delete() means a good first path is not removed before a bad second one is noticed. It catches only an empty path; a path such as ".." remains the author's responsibility.

The rest is small. The class description should tell readers that a path can be recursive and what happens to nested folders when it is not. Dirpath needs a setter taking a String so that the attribute can be given in the definition; I expect the framework to bind it by name as it probably does for the other attributes, and that is worth confirming with a real definition. Equality between Dirpath objects can go on depending on the path alone, since the option does not change which directory is meant.

Tests should pin down four things. A nested tree disappears completely with the option on, while without it the populated subdirectory and its content stay and an empty one still goes. The value "TRUE" counts as on and "yes" as off. A recursive blank path listed after a valid one raises the exception and leaves the valid directory untouched. Finally, where the platform allows links, a link inside a recursive directory is removed while the files in its target survive.

@@ -16,6 +16,9 @@
  * <p>
  * Use this class to delete the files of directories under the
  * irp\java\classes folder of the Belvidor directory, and then the directories themselves.
+ * A subdirectory that is not empty is left in place, together with the directory that
+ * contains it, unless "recursive" is set to true for the path. In that case everything
+ * below the directory is deleted as well.
  * </p>
  */
 @Deprecated
@@ -47,6 +50,21 @@
 	*/
 	public void execute(IProgressMonitor monitor) throws InstallException
 	{
+		// All paths are checked first, so that nothing is deleted when one of them is wrong.
+		for (Dirpath dirpath : dir_paths)
+		{
+			if (dirpath.isRecursive())
+			{
+				String path = dirpath.getPath();
+
+				// An empty path would clear the whole classes folder.
+				if (path == null || path.trim().length() == 0)
+				{
+					throw new InstallException(this, "A recursive \"path\" must name a directory.", 1);
+				}
+			}
+		}
+
 		delete();
 	} // execute
 
@@ -84,13 +102,15 @@
 
 			if (directory.exists())
 			{
-				// Only files directly inside are deleted; a subdirectory is left, and it keeps the
-				// directory delete from succeeding. listFiles returns null if the path is a file.
+				boolean recursive = current_path.isRecursive();
+
+				// Unless the path is recursive, a subdirectory that is not empty is left, and it
+				// keeps the directory delete from succeeding. listFiles returns null if the path
+				// is a file.
 				for (File f : directory.listFiles())
 				{
-					// Return values of delete are ignored, so a file that cannot be deleted is
-					// skipped without error.
-					f.delete();
+					// An entry that cannot be deleted is skipped without error.
+					deleteEntry(f, recursive);
 				}
 					
 				if (directory.delete())
@@ -107,6 +127,41 @@
 	}
 
 	
+	/**
+	 * Deletes a single file or directory. An entry that cannot be deleted is left in place;
+	 * this is only logged when deleting recursively.
+	 *
+	 * @param entry     The file or directory to delete.
+	 * @param recursive true if the contents of a directory must be deleted as well.
+	 */
+	private void deleteEntry(File entry, boolean recursive)
+	{
+		// Tried before looking inside, so that a link to a directory is removed as a link
+		// and the contents of its target are kept.
+		if (entry.delete() || !recursive)
+		{
+			return;
+		}
+
+		// listFiles returns null for a file and for a directory that cannot be read.
+		File[] children = entry.listFiles();
+
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteEntry(child, true);
+			}
+
+			if (entry.delete())
+			{
+				return;
+			}
+		}
+
+		getProject().log(this, "Could not delete \""+entry.getPath()+"\".", 2);
+	}
+
 	/**
 	* add a Dirpath object to the list.
 	*/
@@ -129,6 +184,8 @@
 		private String 	path;
 		/** This determines if the directory should be removed**/
 		private String 	remove;
+		/** This determines if subdirectories are deleted with their contents**/
+		private String 	recursive;
 		/** By default set to false.
 		 * If set to true the property references in the path are not replaced */
 		private boolean loaded_from_file = false;
@@ -205,6 +262,26 @@
 		//=================================================================
 		
 		/**
+		 * Return if everything below the directory should be deleted. All
+		 * properties in the recursive flag are replaced with their value.
+		 *
+		 * @return boolean true only if the flag is set to "true", ignoring case.
+		 */
+		public boolean isRecursive()
+		{
+			if (recursive != null)
+			{
+				return Boolean.parseBoolean(replaceProperties(recursive));
+			}
+			else
+			{
+				return false;
+			}
+		}
+		
+		//=================================================================
+		
+		/**
 		 * Set the path for this Dirpath object.
 		 *
 		 * @param dirpath The path for refering to the directory.		 
@@ -228,6 +305,18 @@
 		public void setRemove(String remove)
 		{
 			this.remove = remove;
+		}
+		
+		//=================================================================
+		
+		/**
+		 * Set whether everything below the directory should be deleted.
+		 *
+		 * @param recursive the value to set. Can contain a property reference.
+		 */
+		public void setRecursive(String recursive)
+		{
+			this.recursive = recursive;
 		}
 		
 		//=================================================================
